Ticking or unticking one item on the add-to-collection and remove-from-collection screens currently refreshes the whole list, so every row on screen is bound again just to swap one small icon. The tap also acts on the status the row had when it was last bound, not the one it has now. Make a tap change only the tick of the tapped row, and make it always act on the item's current status. Icons, the "already added" message and the status values stored on each item must stay exactly as they are on both screens.

Both branches of the present code follow the same pattern. The status is read once into the local collectStatus when the row is bound, the icon is chosen from it, and a click listener is created that closes over that same local. When the user taps, the listener puts a new is_collect value on the item and then calls notifyDataSetChanged on the adapter, relying on the rebind to choose the icon again. Nothing in the click itself touches the icon.

That is far more work than the tap needs. notifyDataSetChanged tells the list that anything may have changed, so every attached row is bound again, including its text or picture part, and on picture rows that probably means asking for the thumbnail again as well. All of it happens so that one ImageView can go from one drawable to another. On a screen whose whole purpose is ticking many items in a row, this cost is paid on every tap.

The second weakness comes from the captured local. The rebind happens on a later layout pass, not inside the click, so between the tap and that pass the old listener is still attached with the old number. A second tap landing in that window decides from a status that is no longer true. The window is short, but the fix for the first problem makes it matter much more: once the row is no longer rebound after a tap, a captured status would be wrong on every tap after the first. So the click has to read is_collect from the item at the moment it runs.

The plan is therefore to separate drawing the tick from binding the row. showCollectStatus reads the status from the item and sets the icon, and nothing else. bindValue calls it when the row is bound, and toggleCollect calls it again after it has stored the new value. The icon rule lives in one place, so a freshly bound row and a freshly tapped row cannot disagree.

I consider notifying the adapter about a single position instead, since getAdapter is already used here. It would be narrower than the present call, but it still binds the whole row again, it may bring in the list's change animation, and it depends on the holder's position matching the adapter's numbering, which I would have to check if the list has header rows. Setting the drawable on a view the holder already owns needs none of that.

The two listeners also differ less than they appear to. On the add screen a tick is stored as -1, on the remove screen as 1, and on both an untick is stored as 2. The only real difference is that the add screen refuses to toggle an item whose status is already 1 and shows a toast instead. So I give the holder one value, checkedStatus, chosen in the constructor from isAddCollection. The toggle becomes: if the current status equals checkedStatus, store the cancelled value, otherwise store checkedStatus.

The numbers get names at the same time: STATUS_COLLECTED for 1, STATUS_PICKED for -1 and STATUS_CANCELED for 2. Today they are bare literals spread over two icon chains and two listeners, and 1 means "locked" on one screen and "ticked" on the other, which is easy to misread. The values themselves must not move, because the pages that own the lists probably read is_collect from the items when the user confirms. The key stays is_collect and the values stay plain integers.

Take an item on the add screen with is_collect equal to 0. At present the row is bound with the _f icon; a tap stores -1 and refreshes the list, and the rebind shows the _n icon. If a second tap arrives before that rebind, the listener still holds 0 and stores -1 again, so the second tap is lost. Under the new code the first tap reads 0, stores -1 and sets the _n icon at once; the second reads -1, which equals checkedStatus, stores 2 and sets the _f icon. A third tap reads 2 and goes back to -1, just as a tap on a rebound row with status 2 does today.

On the remove screen an item starts with is_collect equal to 1 and shows the _n icon. A tap today stores 2 and the refresh shows _f; the next tap stores 1 again. With checkedStatus equal to 1 the new toggle gives the same sequence, 1 to 2 to 1, with the same icons. The remove screen never reaches the toast, because that check is guarded by isAddCollection.

An item already in the collection on the add screen, status 1, keeps its _d icon and keeps answering a tap with the long toast. toggleCollect returns right after the toast, so the stored value and the icon are untouched. Today that branch does not refresh the list either, so nothing about that case changes for the user.

Row recycling needs a thought now that the adapter is not told about the change. bindValue attaches a new label listener with each item, so a tap always works on the item the row currently shows, and showCollectStatus paints that same row. When the row scrolls away and the item is bound again later, the icon is chosen from the is_collect value the tap stored in the item, so the tick survives scrolling.

One thing still has to be checked outside this class. If either page registers an observer on the adapter, for example to keep a count of ticked items, it would have been woken by notifyDataSetChanged and no longer would be. AddCollectionActivity and RemoveCollectionActivity construct this holder with true and false respectively, so those are the two pages to check. Both constructor calls keep working, since the signature stays the same.

To keep bindValue readable I let it name its steps: bindContent for the text or picture part, bindLink for opening the item's link, and then the tick with its listener. bindContent and bindLink keep the statements they have today, only under their own method headings. This makes it plain that a tap on the label goes through toggleCollect and showCollectStatus alone and never reaches the content. A tap on the rest of the row still opens the link.

A test should pin the transitions for both modes: 0, -1 and 2 on the add screen, 1 and 2 on the remove screen, and status 1 on the add screen staying 1 with the toast. Each should assert both the stored is_collect value and the drawable. It should also tap twice without any rebind in between and expect the second tap to undo the first, and it should verify that the adapter receives no change notification from a tap. Those last two checks are the ones the present code would fail.

@@ -24,6 +24,11 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class CollectionAddViewHolder extends DataPageRecycleAdapter.MagViewHolder<JSONObject> {
+
+    //is_collect 的取值
+    private static final int STATUS_COLLECTED = 1;  //已经在合集中
+    private static final int STATUS_PICKED = -1;    //添加页主动选择
+    private static final int STATUS_CANCELED = 2;   //主动取消
 
 
     @BindView(R.id.layout)
@@ -55,18 +60,34 @@
 
     private Context mContext;
     private boolean isAddCollection;
+    //当前页面中表示"已勾选"的状态值
+    private int checkedStatus;
 
     public CollectionAddViewHolder(ViewGroup parent, boolean isAddCollection) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_addorremove_collection, parent,false));
         mContext = parent.getContext();
         this.isAddCollection = isAddCollection;
+        this.checkedStatus = isAddCollection ? STATUS_PICKED : STATUS_COLLECTED;
     }
 
 
     @Override
     public void bindValue(JSONObject data, int i) {
 
+        bindContent(data);
+        bindLink(data);
+        showCollectStatus(data);
+        labelV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(data);
+            }
+        });
+    }
+
+    //图文内容，只在绑定时刷新
+    private void bindContent(JSONObject data) {
         JSONArray picArrs=SafeJsonUtil.getJSONArray(data,"pics_arr");
 
          if(picArrs.size()==0){
@@ -83,49 +104,41 @@
              videoTagV.setVisibility(TextUtils.isEmpty(SafeJsonUtil.getString(data,"video_url"))?View.GONE:View.VISIBLE);
              countV.setText(""+picArrs.size());
          }
+    }
 
-        int collectStatus= SafeJsonUtil.getInteger(data,"is_collect");
+    //勾选图标，绑定时和点击后都由这里决定
+    private void showCollectStatus(JSONObject data) {
+         int collectStatus= SafeJsonUtil.getInteger(data,"is_collect");
          if(isAddCollection){
-             if(collectStatus==1){   //已经被添加  1
+             if(collectStatus==STATUS_COLLECTED){   //已经被添加  1
                  labelV.setImageResource(R.drawable.addthework_pickers_btn_select_d);
-             }else if(collectStatus==-1){  //主动选择添加  -1
+             }else if(collectStatus==checkedStatus){  //主动选择添加  -1
                  labelV.setImageResource(R.drawable.addthework_pickers_btn_select_n);
              }else{   //未添加 0
                  labelV.setImageResource(R.drawable.addthework_pickers_btn_select_f);
              }
-             labelV.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(collectStatus==1){
-                         Ioc.get(IDialog.class).showToastLong(mContext, "该内容已经被添加");
-                     }else if(collectStatus==-1){
-                         data.put("is_collect",2);
-                         getAdapter().notifyDataSetChanged();
-                     }else{
-                         data.put("is_collect",-1);
-                         getAdapter().notifyDataSetChanged();
-                     }
-                 }
-             });
          }else{
-             if(collectStatus==1){  //已经在合集中  显示为添加状态  1
+             if(collectStatus==checkedStatus){  //已经在合集中  显示为添加状态  1
                  labelV.setImageResource(R.drawable.addthework_pickers_btn_select_n);
              }else{  //未在合集中
                  labelV.setImageResource(R.drawable.addthework_pickers_btn_select_f);
              }
-             labelV.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(collectStatus==1){
-                         data.put("is_collect",2);
-                         getAdapter().notifyDataSetChanged();
-                     }else{
-                         data.put("is_collect",1);
-                         getAdapter().notifyDataSetChanged();
-                     }
-                 }
-             });
          }
+    }
+
+    //切换勾选状态，以数据当前的状态为准，只刷新本行图标
+    private void toggleCollect(JSONObject data) {
+         int collectStatus= SafeJsonUtil.getInteger(data,"is_collect");
+         if(isAddCollection&&collectStatus==STATUS_COLLECTED){
+             Ioc.get(IDialog.class).showToastLong(mContext, "该内容已经被添加");
+             return;
+         }
+         data.put("is_collect",collectStatus==checkedStatus?STATUS_CANCELED:checkedStatus);
+         showCollectStatus(data);
+    }
+
+    //点击整行打开内容链接
+    private void bindLink(JSONObject data) {
          layoutV.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
